Every head image the SDK loads stays in the bitmap cache's memory for the life of the process. The in-memory map only grows: nothing is ever dropped, so an app that shows many different avatars keeps accumulating decoded bitmaps until it runs short of memory. The memory side of each cache should hold only the most recently used bitmaps, up to a byte budget chosen per cache type. Bitmaps that fall out of memory must still be served from their files in the cache directory. Lookups, stores and the on-disk files should otherwise behave as they do today.

Today BitmapCache keeps a plain HashMap from key + url to BitmapWrapper. Both get and put write into it, and nothing ever takes an entry out. The file side is already complete: put writes a PNG named FileNameUtil.toFileName(url) into the cache directory, and get falls back to decoding that file when memory misses. So the memory map is a pure accelerator that happens to be unbounded. Every distinct URL that passes through ImageLoader adds a decoded bitmap that lives until the process dies. Head images are the only cache type now, but a list of users easily reaches hundreds of distinct URLs.

The fix is to turn the memory side into a least-recently-used store with a limit in bytes. Evicting from memory must never touch the file, because the file is what makes eviction safe: a later get for an evicted entry misses memory, decodes the file and puts the result back in memory.

I want the limit in bytes rather than as an entry count. Bitmaps differ a lot in size, and memory pressure follows bytes, not entries. A bitmap's footprint is getRowBytes() times getHeight(). That works on every API level, unlike getByteCount. I compute it as a long so a large bitmap cannot overflow an int product.

The cache has to track its own total. Summing the map on every put would do, but the wrappers are mutable: a caller holding a BitmapWrapper could swap or null its bitmap after storing it, and the total would drift. So each memory slot becomes a small private Entry that holds the wrapper and the byte count measured when it was stored. Eviction then subtracts exactly what was added, whatever happens to the wrapper afterwards.

For the ordering I use a LinkedHashMap built with accessOrder true. A get moves an entry to the end, so iterating values() walks from the least recently used entry to the most recent. Trimming then means iterating values and calling it.remove() while the running total exceeds the limit. I considered overriding removeEldestEntry instead. It can only drop one entry per insertion, though, and one large insertion may need several small entries to go. The explicit loop handles that and keeps the size bookkeeping in one place.

Both get and put funnel through one private helper, remember, so the two paths cannot disagree. It first removes any previous entry under the same key and subtracts that entry's bytes. This matters on put: ImageLoader stores a fresh bitmap for a URL it may already have cached, and the old bytes must not be counted twice. Next comes the oversized case. If a single bitmap is larger than the whole limit, keeping it would mean evicting everything else and still overshooting. So it is not kept in memory at all. put still writes its file, and later gets decode that file each time. Because the stale previous entry was removed first, memory can never return the old bitmap for that key after such a put. Otherwise the new entry goes in at the most-recent end, its bytes are added, and the cache trims down to the limit. Since the new entry fits on its own, the trim loop always stops before reaching it.

The limit belongs to the cache type, because different kinds of images deserve different budgets. CacheType gains a constructor argument and a getter. TYPE_HEAD gets 4 * 1024 * 1024 bytes, a modest share of a typical app heap for avatars. getCache passes type.getMemoryLimit() into the package-private BitmapCache constructor, so the public surface for callers is unchanged. CacheRegistry.getCache(CacheRegistry.CacheType.TYPE_HEAD).get(...) and .put(...) keep their signatures and results. The enum constant keeps its name, so every reference to CacheType.TYPE_HEAD still compiles.

A worked example: a 96 by 96 ARGB_8888 avatar has 384 row bytes, so it costs 384 × 96 = 36864 bytes. Under the present lines, 500 such avatars pin 18,432,000 bytes in memory indefinitely. Under the new lines, the memory side stays at or below 4,194,304 bytes. That is 113 of these avatars, since 113 × 36864 = 4,165,632 and a 114th would exceed the limit. The rest are read back from their PNG files on demand. A second example: a 1080 by 1080 ARGB_8888 bitmap costs 4,665,600 bytes. That exceeds the limit, so put writes its file but does not keep it in memory, and each get returns a freshly decoded wrapper whose lastUpdateTime is the file's modification time.

That last behaviour is visible to a caller. Today a wrapper passed to put is the same object that later gets return. With the new lines this stays true only while the entry is still in memory. After eviction, or for an oversized bitmap, get returns a new BitmapWrapper decoded from disk. ImageLoader only reads the bitmap out of the wrapper, so this is probably harmless, but it is the one observable difference, and the class comment should say that older bitmaps leave memory only.

I deliberately do not recycle evicted bitmaps. A caller, most likely an ImageView, may still be drawing the bitmap it received, and recycling it would crash that view. Dropping the cache's reference is enough; the garbage collector reclaims the bitmap once nobody else holds it. The files are also left alone: pruning the cache directory is a separate concern, and StorageHelper and PhotoSelector probably expect files there to persist.

Thread safety stays as it is. get and put are already synchronized on the BitmapCache instance, and remember and trimTo are only reached from inside them, so the map and the running total change under the same lock. The new getMemorySize accessor is synchronized too. It exists so the budget can be observed, chiefly from tests. Note that with access ordering even memory.get mutates the LinkedHashMap, which is another reason the existing locks are needed.

Comments have to follow the behaviour. The registry's class comment says each cache keeps bitmaps in memory and as files; it becomes "recently used bitmaps in memory up to the type's byte limit, every bitmap as a file". The BitmapCache comment gains the eviction rule, and the put comment says the bitmap is kept in memory only when it fits. The HashMap import goes away, since the map is now a LinkedHashMap, and an Iterator import is added for the trim loop.

A test should pin down the following. Storing bitmaps past the limit keeps getMemorySize at or below it. Touching an entry with get before further puts protects it, so the least recently used entry goes first. An evicted entry is still returned by get from its file. Re-putting the same key does not double-count its bytes. A bitmap larger than the limit leaves getMemorySize unchanged while its file is still written.

@@ -13,18 +13,33 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The SDK's caches and their directory. {@link #init(Context)} sets the directory (under
- * StorageHelper's base path); each cache keeps bitmaps in memory and as files named
- * FileNameUtil.toFileName(url) in that directory.
+ * StorageHelper's base path); each cache keeps its recently used bitmaps in memory, up to the
+ * byte limit of its CacheType, and every bitmap as a file named FileNameUtil.toFileName(url)
+ * in that directory.
  */
 public final class CacheRegistry {
 
     public enum CacheType {
-        TYPE_HEAD
+        TYPE_HEAD(4 * 1024 * 1024);
+
+        private final int memoryLimit;
+
+        CacheType(int memoryLimit) {
+            this.memoryLimit = memoryLimit;
+        }
+
+        /**
+         * The most bitmap bytes a cache of this type keeps in memory.
+         */
+        public int getMemoryLimit() {
+            return memoryLimit;
+        }
     }
 
     private static String cacheDir = "";
@@ -51,7 +66,7 @@
         synchronized (CACHES) {
             BitmapCache cache = CACHES.get(type);
             if (cache == null) {
-                cache = new BitmapCache();
+                cache = new BitmapCache(type.getMemoryLimit());
                 CACHES.put(type, cache);
             }
             return cache;
@@ -59,23 +74,37 @@
     }
 
     /**
-     * Bitmaps by key and URL: memory first, then the file in the cache directory.
+     * Bitmaps by key and URL: memory first, then the file in the cache directory. Memory holds
+     * the most recently used bitmaps up to a byte limit; older ones leave memory only.
      */
     public static final class BitmapCache {
 
-        private final Map<String, BitmapWrapper> memory = new HashMap<String, BitmapWrapper>();
+        private final Map<String, Entry> memory = new LinkedHashMap<String, Entry>(16, 0.75f, true);
 
-        BitmapCache() {
+        private final long maxMemorySize;
+
+        private long memorySize;
+
+        BitmapCache(long maxMemorySize) {
+            this.maxMemorySize = maxMemorySize;
+        }
+
+        /**
+         * The bytes of the bitmaps now held in memory.
+         */
+        public synchronized long getMemorySize() {
+            return memorySize;
         }
 
         /**
          * The cached bitmap for url, or null when neither memory nor the cache directory has it.
          */
         public synchronized BitmapWrapper get(String key, String url) {
-            BitmapWrapper wrapper = memory.get(key + url);
-            if (wrapper != null) {
-                return wrapper;
+            Entry entry = memory.get(key + url);
+            if (entry != null) {
+                return entry.wrapper;
             }
+            BitmapWrapper wrapper;
             File file = new File(getCacheDir() + FileNameUtil.toFileName(url));
             if (!file.isFile()) {
                 return null;
@@ -87,18 +116,19 @@
             wrapper = new BitmapWrapper();
             wrapper.setBitmap(bitmap);
             wrapper.setLastUpdateTime(file.lastModified());
-            memory.put(key + url, wrapper);
+            remember(key + url, wrapper);
             return wrapper;
         }
 
         /**
-         * Keeps the bitmap in memory and writes it as a PNG file. A null bitmap is not stored.
+         * Keeps the bitmap in memory when it fits the limit and writes it as a PNG file. A null
+         * bitmap is not stored.
          */
         public synchronized void put(String key, String url, BitmapWrapper wrapper) {
             if (wrapper == null || wrapper.getBitmap() == null) {
                 return;
             }
-            memory.put(key + url, wrapper);
+            remember(key + url, wrapper);
             OutputStream out = null;
             try {
                 out = new FileOutputStream(getCacheDir() + FileNameUtil.toFileName(url));
@@ -115,5 +145,52 @@
                 }
             }
         }
+
+        /**
+         * Puts the wrapper in memory as the most recently used entry, replacing any entry under
+         * the same key, then drops the least recently used entries beyond the limit. A bitmap
+         * larger than the whole limit is not kept in memory; its file still serves it.
+         */
+        private void remember(String memoryKey, BitmapWrapper wrapper) {
+            long bytes = sizeOf(wrapper.getBitmap());
+            Entry previous = memory.remove(memoryKey);
+            if (previous != null) {
+                memorySize -= previous.bytes;
+            }
+            if (bytes > maxMemorySize) {
+                return;
+            }
+            memory.put(memoryKey, new Entry(wrapper, bytes));
+            memorySize += bytes;
+            trimTo(maxMemorySize);
+        }
+
+        private void trimTo(long limit) {
+            Iterator<Entry> iterator = memory.values().iterator();
+            while (memorySize > limit && iterator.hasNext()) {
+                Entry eldest = iterator.next();
+                memorySize -= eldest.bytes;
+                iterator.remove();
+            }
+        }
+
+        private static long sizeOf(Bitmap bitmap) {
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        /**
+         * A wrapper in memory with the bytes its bitmap had when it was stored.
+         */
+        private static final class Entry {
+
+            final BitmapWrapper wrapper;
+
+            final long bytes;
+
+            Entry(BitmapWrapper wrapper, long bytes) {
+                this.wrapper = wrapper;
+                this.bytes = bytes;
+            }
+        }
     }
 }
